When the server closes the connection, or when `open` fails, `ClientConnection` is left in a half-dead state. A request that meets a closed connection escapes as an unchecked selector exception instead of the `IOException` that `sendAndReceive` declares. A failed `open` leaves its socket and selector allocated. Calling `close` after the connection has already closed itself repeats the whole teardown.

A connection that can no longer carry traffic should be released once. Every later use should report a clear `IOException`. A reply that arrived just before the server closed must still be returned.

The client pumps its own `Selector` through `waitForIO`. Each pass calls `fSelector.select( waitMS )`, walks the selected keys and dispatches to `onConnectable`, `onReadable` and `onWritable`. After each key it checks `fPendingClose`, which `onReadable` sets when the stream ends. If the flag is set it calls `close()`, and that closes `fSelector` before handing over to the base class. The iteration then carries on with `it.remove()` and the next key, all on a selector that is now closed.

The callers never learn that this happened. `waitForIO` still returns true, because a key was ready, so the pump loops in `sendAndReceive` go round again. When no reply has been queued, the next `waitForIO` calls `select` on the closed selector. `Selector.select` then throws `ClosedSelectorException`, which is unchecked. `sendAndReceive` declares `IOException` and `UnexpectedMessageTypeException`, and a caller such as the test client that handles `IOException` around a request is bypassed entirely.

Take a server that closes its end while the client waits for a reply. Today the read sees end of stream, the selector is closed, `waitForIO` returns true, and the receive pump calls `waitForIO` again. That call throws `ClosedSelectorException` out of `sendAndReceive`. After the change, the second `waitForIO` first checks whether the selector is still open. It throws an `IOException` with the text "Connection to 10.0.0.5:4000 is closed" for a server at that address and port. That error is checked and names the peer.

Now take a server that writes its reply and then closes. `onReadable` hands the reply to `onMessageReceived`, which queues it in `fReceivedMessages`, and the same pass sees `fPendingClose`. Today the reply survives, because the receive pump tests `fReceivedMessages.size() == 0` before it calls `waitForIO` again. I want to keep that, and I want to avoid throwing from inside the pass that performed the close. So after `close()` the pass returns immediately with true. The queued reply is still returned normally. Only the next request runs into the closed connection, and it now gets an `IOException` at the top of the `sendAndReceive` loop. Today it would go into `send` with a closed channel and selector, and what fails there is probably some mix of checked and unchecked exceptions.

Returning straight after the close has a second benefit. The remaining keys, and the selected-key set itself, belong to a selector that is closed. Asking a cancelled key `isReadable()` throws `CancelledKeyException`, which is also unchecked. Ending the pass there means nothing touches that state after teardown.

The check itself goes into one small protected helper that tests `fSelector.isOpen()` and throws the `IOException`. It is called at the start of `waitForIO` and at the start of each attempt in the `sendAndReceive` loop. I also let it treat a null `fSelector` as closed. A connection that was constructed but never opened then reports the same `IOException` instead of failing with a null pointer somewhere in `send` or `select`. The message uses `getIP()` and `getPort()` from `fServerInfo` rather than `remoteStr()`. Those values stay valid after the channel is gone, while the remote-address string might depend on the closed socket.

I use the selector's own open state as the single source of truth rather than adding a separate closed flag. `close()` is the only place in this class that closes `fSelector`, so the selector is open exactly while the connection is usable. `fPendingClose` cannot serve, because it only says that a close was requested and probably stays set afterwards. A second flag would just have to be kept in step with `fSelector.isOpen()`.

The same rule makes `close()` safe to call more than once. If the selector is already closed, `close()` returns without doing anything. This matters because a caller like the test client calls `conn.close()` after its requests, possibly after the connection has already closed itself on end of stream. Today that second call would close the selector again, which is harmless, and then run the base class teardown a second time. After the change the base teardown runs once. A null `fSelector` still fails in `close()` exactly as it does today. I leave that alone because it is a separate matter.

`open` has the matching leak. If `finishConnect` raises `ConnectException`, or the single select times out, `open` returns false and leaves the channel registered and the selector open. Now `open` calls `close()` whenever `fConnected` is false, so both are released even when the caller only looks at the boolean. This fits what the base class already expects: `AConnection.close` checks `fConnected` to decide whether to log, so closing an unconnected client is a case it already plans for, and a failed open produces no close log. If the caller closes afterwards as well, the early return in `close()` makes that a no-op. The comment inside `open` that explains the false result is extended to say the connection is torn down too.

One visible difference in `open`: if `Selector.close` or the base `close` throws while tearing down a failed connect, that `IOException` now comes out of `open` instead of a plain false. `open` already declares `IOException`, and a failing close is an I/O problem the caller should hear about, so I accept this.

The comments that describe this behaviour have to match it. The note on the `fPendingClose` check says the close happens at once. It now also has to say that the pass ends there and that an already queued reply stays available. The comment after the receive pump says that a select with no ready key ends the wait. It now also mentions that a closed connection surfaces as an `IOException` from the pump rather than as a timeout. The send-timeout comment stays true. A pending close with data still queued makes the next `waitForIO` throw, so a non-empty queue after the loop still only means the timeout was hit.

Other paths follow from the same checks. When the server answers with `InvalidSessionAckMessage` and then hangs up, the `negotiateSession` call makes its own `sendAndReceive` call, which fails at the loop check with an `IOException` instead of throwing inside the selector. `getSessionNumber` and the session handling are unchanged. The rules that exactly one reply must arrive and that the reply's class must match exactly also stay as they are.

A test should pin down four things. First, a server that closes without replying makes `sendAndReceive` throw `IOException` and not `ClosedSelectorException`. Second, a server that replies and then closes still delivers that reply, and the next request throws `IOException`. Third, `close()` after such a self-close does not run the base teardown again. Fourth, `open` against a port that refuses connections returns false and leaves the selector closed, so `close()` afterwards does nothing.

@@ -77,15 +77,28 @@
 		try {
 			// Only one select is made, so if the connect has not finished within waitMS, open
 			// returns false. A ConnectException raised while finishing the connect is swallowed
-			// and also gives false.
+			// and also gives false. In both cases the connection is torn down below.
 			waitForIO( waitMS );
 		} catch( ConnectException e ) {}
+		
+		// A connection that did not come up is released here, so the socket and the selector do
+		// not linger when the caller only checks the result, and a later send reports a closed
+		// connection. AConnection.close does not log for a client that never connected.
+		if( !fConnected ) {
+			close();
+		}
 				
 		return fConnected;
 	}
 	
 	public void close() throws IOException {
 		
+		// The selector is open exactly as long as the connection is usable. Once it has been
+		// closed, by the caller, by a failed open or by an end of stream seen in waitForIO, there
+		// is nothing left to release and the teardown does not run again.
+		if( !fSelector.isOpen() ) {
+			return;
+		}
 		fSelector.close();
 		super.close();
 		
@@ -96,6 +109,10 @@
 		AMessage rcvMsg = null;
 		
 		while( rcvMsg == null ) {
+			// A connection that has been closed, by the caller, by a failed open or by the server
+			// ending the stream, cannot carry another request.
+			ensureConnectionOpen();
+			
 			// Cleared on every attempt so that a reply left from an earlier try is not counted.
 			fReceivedMessages.clear();
 			send( msg );
@@ -112,8 +129,9 @@
 			// pump until a response is received
 			while( fReceivedMessages.size() == 0 && waitForIO( fRcvTimeoutMS ) );
 			
-			// The same rule applies to receiving: a select with no ready key ends the wait.
-			// Exactly one reply must have arrived.
+			// The same rule applies to receiving: a select with no ready key ends the wait. A
+			// connection closed by the server while waiting makes the pump throw an IOException
+			// instead, unless its reply was already queued. Exactly one reply must have arrived.
 			if( fReceivedMessages.size() == 0 ) {
 				throw new IOException("Receive message timed out");
 			} else if( fReceivedMessages.size() != 1 ) {
@@ -164,6 +182,10 @@
 	}
 	
 	protected boolean waitForIO( long waitMS ) throws IOException {
+		// Selecting on a closed selector throws the unchecked ClosedSelectorException, so a
+		// connection closed in an earlier pass is reported as an IOException here instead.
+		ensureConnectionOpen();
+		
 		// With a timeout of 0, select blocks until some key is ready.
 		fSelector.select( waitMS );
 		boolean result = false;
@@ -184,9 +206,13 @@
 				onWritable();
 			}
 			// Checked for each key, so an end of stream seen by onReadable closes the selector and
-			// channel at once.
+			// channel at once. The remaining keys and the key set belong to the closed selector
+			// and are not touched any more, so the pass ends here. A reply read before the end of
+			// stream is already queued and stays available; the next pass reports the closed
+			// connection.
 			if( fPendingClose ) {
 				close();
+				return result;
 			}
 			
 			// Removed here because the selector does not clear its selected-key set itself.
@@ -195,6 +221,16 @@
 		
 		return result;
 
+	}
+	
+	/**
+	 * Throws an IOException when the connection has been closed, or was never opened, so that
+	 * callers get a checked error instead of an unchecked selector exception.
+	 */
+	protected void ensureConnectionOpen() throws IOException {
+		if( fSelector == null || !fSelector.isOpen() ) {
+			throw new IOException( "Connection to " + getIP() + ":" + getPort() + " is closed" );
+		}
 	}
 	
 	protected void onMessageReceived( AMessage msg ) {
